A bike's position arrives as two text fields, lat and lng, and the bean offers nothing beyond handing that text back. Every screen that wants a number must call Double.parseDouble itself, which throws on null or non-numeric text and silently accepts values no map can use, such as a latitude of 95. The bean should be able to say whether it holds a usable location and give both coordinates as numbers without throwing. It should also let a caller set both coordinates from numbers and measure how far the bike is from a given point.

Today lat and lng are plain String fields, each with a getter that returns the stored text and a setter that stores whatever it is given. The field comment on lng already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and leaves handling both to callers. The main activity does exactly that parse inline, passing Double.parseDouble(bikeInfoBean.getLat()) and Double.parseDouble(bikeInfoBean.getLng()) straight into the map's setLoca call. A bike record with a missing or garbled coordinate therefore ends in an exception at the moment it is placed on the map.

The root cause is that the bean, which owns these two values, has no notion of what a valid coordinate is. Parsing and range checking get pushed onto each caller. Each caller has to repeat the same try and catch, and in practice the try is easy to forget. Range is a separate gap. Double.parseDouble("95") succeeds and returns 95.0, which no map SDK can place, and "Infinity" or "NaN" parse without complaint too.

I want one place that turns lat and lng into numbers safely. I am adding getLatitudeValue and getLongitudeValue, which return the parsed value or Double.NaN, and hasLocation, which is true only when both are usable. Both getters share a private static parseCoordinate. It returns NaN for null, catches NumberFormatException, and then requires the value to be finite and within plus or minus a limit: 90 for latitude and 180 for longitude. I am not trimming by hand, because Double.parseDouble already ignores leading and trailing whitespace, and an empty or blank string simply throws NumberFormatException, which becomes NaN.

I chose NaN as the "no value" result over the alternatives the code suggests. A boxed Double that can be null would push null checks back onto callers. Returning 0.0 would put the bike in the Gulf of Guinea, and the bean's own comment on bikeMileage already points out that an unset 0.0 is indistinguishable from a real zero. I don't want that ambiguity for coordinates. NaN cannot be mistaken for a real position, and hasLocation gives callers a single boolean to branch on before they touch the numbers.

For writing, I am adding setLocation(double, double). It checks both values with the same private isInRange helper before touching either field. If either value is NaN, infinite or out of range, it throws IllegalArgumentException, and neither field changes, so a half-updated position cannot arise. The values are stored with String.valueOf, which Double.parseDouble reads back exactly. A position set this way therefore round-trips through getLat and getLatitudeValue unchanged. The plain setLat and setLng stay exactly as they are, because the network layer most likely fills the bean through them and any text must still be accepted.

The last piece is distanceTo(latitude, longitude), which gives the great-circle distance in metres by the haversine formula. It belongs here because it only needs this bike's own coordinates, and a bike map naturally wants "how far is this bike from me". It returns NaN when the bike has no usable location or the given point is out of range, matching the getters. Before taking square roots I clamp the haversine term to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then yield NaN for a perfectly valid pair. The radius is a private static final constant. Being static, it is not written into the serialized form, so it adds no instance state.

Here are some concrete values. With lat "31.23" and lng "121.47", the current code's only offer is getLat returning "31.23". The new getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, and hasLocation is true. With lat null, the caller's Double.parseDouble(getLat()) throws NullPointerException today. Under the new lines getLatitudeValue is NaN and hasLocation is false. With lat "95", today's parse yields 95.0 and hands it to the map. The new getter returns NaN because 95 exceeds the limit of 90.

For distance, a bike at lat "0" and lng "0" measured against the point (0, 1) gives a central angle of one degree. With the constant 6371008.8 metres, distanceTo returns about 111195 metres. The same call on a bike whose lng is "abc" returns NaN rather than throwing.

The edges need care. Exactly 90, -90, 180 and -180 are accepted, because isInRange uses >= and <=. Text such as "NaN" and "Infinity" parses in Java, but isInRange rejects it, so both become NaN. Negative zero is accepted like zero. Hexadecimal or suffixed forms that parseDouble understands, such as "1d", still count as numbers. I am not tightening that, because the server's format is not mine to redefine.

On serialization, the header already notes that no serialVersionUID is declared, so the UID is computed from the class shape. That computation covers non-private methods as well as fields. Adding public methods therefore changes the computed UID, just as adding a field would, and the header's wording should say so. I add no instance fields, so the set of values written out is unchanged. The bean is probably only passed between screens of one running app, so copies written by an older build being unreadable is acceptable. I am not declaring a serialVersionUID now, because any value I picked would differ from the one older copies carry.

Some comments become incomplete or misleading with this change. The class header gains a sentence about the numeric views, and its UID sentence now mentions non-private methods. The lng field comment keeps its warning about calling Double.parseDouble directly and points to the new accessors. The lat field has no comment of its own, so I give it a short one that refers to the lng note. The statement that each field has a getter and setter with no logic between them stays true, because the plain accessors are untouched.

Every existing caller keeps compiling and behaving as today. getLat, getLng, setLat and setLng keep their signatures and bodies, and the main activity's inline parse still receives the same strings. Switching that activity to hasLocation and the numeric getters is a follow-up in that file, not part of this one.

A test should pin down several cases. Valid strings parse to their numbers. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN. The boundaries 90 and 180 are accepted, and 90.0001 and 180.5 are rejected. hasLocation is false if either side is bad. setLocation round-trips through getLat and getLatitudeValue. An out-of-range argument to setLocation leaves both previous strings intact. distanceTo from (0, 0) to (0, 1) is near 111195 metres, and the distance from a point to itself is 0.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one bike: location, prices and lease switches, Bluetooth credentials and
  * appointment text. Each is a private field with a getter and setter and no logic between them.
+ * On top of those, lat and lng also have numeric views that never throw, a combined numeric
+ * setter and a distance helper; these add no instance state.
  * With no serialVersionUID declared, the UID is computed from the class shape, so adding, removing
- * or retyping a field makes previously serialized copies unreadable. Fields nobody sets keep Java
+ * or retyping a field or a non-private method makes previously serialized copies unreadable.
+ * Fields nobody sets keep Java
  * defaults: 0 for int, 0.0 for bikeMileage, and null for String and List.
  */
 package com.school.bicycle.model.net.bean;
@@ -15,6 +18,12 @@
  * class must itself be serializable, as ArrayList is.
  */
 public class BikeInfoBean implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     private String appointTime;
@@ -43,9 +52,11 @@
      */
     private double bikeMileage;
     /**
-     * lng and lat are Strings, not numbers. Double.parseDouble turns them into numbers, but it
-     * throws NumberFormatException on non-numeric text and NullPointerException on null, so
-     * callers must handle both.
+     * lng and lat are Strings, not numbers, and setLng and setLat keep whatever text they are
+     * given. Calling Double.parseDouble on them directly throws NumberFormatException on
+     * non-numeric text and NullPointerException on null. getLongitudeValue, getLatitudeValue and
+     * hasLocation read them without throwing and reject out-of-range values; setLocation writes
+     * both from numbers.
      */
     private String lng;
     private int lowBatteryStatus;
@@ -72,6 +83,9 @@
      * values.
      */
     private int leaseStatus;
+    /**
+     * Latitude as text; see the note on lng for reading it as a number.
+     */
     private String lat;
     private int hourLeaseSwitch;
     private int music;
@@ -275,6 +289,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or Double.NaN when it is null, not numeric, not finite or outside
+     * -180 to 180. Unlike Double.parseDouble, this never throws.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
     public int getLowBatteryStatus() {
         return lowBatteryStatus;
     }
@@ -385,6 +407,40 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, not numeric, not finite or outside
+     * -90 to 90. Unlike Double.parseDouble, this never throws.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates, so a caller can check once before
+     * placing the bike on a map instead of catching exceptions from Double.parseDouble.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once from numbers. They are written with String.valueOf, so
+     * getLat and getLng return text that Double.parseDouble reads back exactly.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public int getHourLeaseSwitch() {
@@ -409,4 +465,48 @@
     public void setLongLeasePrice(List<String> longLeasePrice) {
         this.longLeasePrice = longLeasePrice;
     }
+
+    /**
+     * Great-circle distance in metres from this bike to the given point, by the haversine formula.
+     * Returns Double.NaN when this bike has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double bikeLat = getLatitudeValue();
+        double bikeLng = getLongitudeValue();
+        if (Double.isNaN(bikeLat) || Double.isNaN(bikeLng)
+                || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(bikeLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - bikeLat);
+        double dLambda = Math.toRadians(longitude - bikeLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate, returning Double.NaN instead of throwing when the text is null or
+     * not numeric, and when the value is not finite or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
